The stored list of played levels is decoded from JSON in two separate places, with the same preference key, the same "none" default and the same Gson type token. The rule "the first level not yet played is the current one" is also written twice, once as an index loop in the count of played levels and once as a for-each loop in the current-word lookup. Any change to the stored list or to that rule has to be made twice and can drift. The list should be read in one place and the first unplayed level found in one place, with every result staying exactly as it is today.

Today `GetPlayedLevels` reads `PREFS_LEVELS_BEING_PLAYED` with a default of "none". If something is stored, it parses it with a fresh Gson and a `TypeToken<ArrayList<Level>>`; otherwise it returns an empty list. `GetNumberofPlayedLevels` does not call it. Instead it repeats the same read, default check and parse, then walks the list by index and returns the first `i` whose level has not been played, falling back to 0. `GetCurrentWord` does call `GetPlayedLevels`, but it runs its own for-each loop to find the first unplayed level and returns that level's word, or null.

So the ordering rule described at the top of the class lives in two loops of different shapes, and the stored format lives in two parsers. Both pairs have to stay identical, or the count and the current word disagree. `getPackageStartLevel` and `AmmountOfHintApplied` depend on those two methods agreeing, because the start level subtracts the count and the hint count measures the current word.

My plan is to make `GetNumberofPlayedLevels` obtain its list from `GetPlayedLevels` rather than parsing on its own. I will also add one private static helper that returns the position of the first unplayed level, or -1 when there is none. Both `GetNumberofPlayedLevels` and `GetCurrentWord` then ask that helper. The count maps -1 to 0, which keeps the documented "0 when nothing is stored and also when every level is played". The current word maps -1 to null and otherwise returns the word at that index. `GetPlayedLevels` itself gets flatter: an early return of a new empty list for "none", then a direct return of the parsed value. The local variable and the if/else disappear, and the behaviour stays the same.

I considered having the helper return the `Level` itself instead of an index. `GetCurrentWord` would like that, but the count needs the position, and recovering a position from an element would mean another search. An index with -1 as "not found" serves both callers with one loop. I also considered putting the Gson instance and the list type into fields. Once only one method parses, that saves nothing, so I leave the parse inline where it already is.

`GetCompletedWords` also iterates the list, but it collects every played level wherever it sits, not only the ones before the first unplayed level. Rewriting it in terms of the new helper would change its output for a list that is not strictly ordered, so it stays as it is.

Here is one case. For a stored list of six levels where "sol" and "casa" are played and "niño" is the third and unplayed, the present count loop returns `i` = 2 and the present current-word loop returns "niño". Under the new code the helper returns 2, the count returns 2 and `GetCurrentWord` returns `levels_list.get(2).getWord()`, which is "niño". With a stored level of 3, `getPackageStartLevel` gives 3 − 2 = 1 in both versions.

Here is a second case. For a list of three levels that are all played, the present count loop finishes without returning and falls to `return 0`, and the present word loop finishes and returns null. Under the new code the helper returns -1, the count turns that into 0 and the word lookup turns it into null. When nothing is stored, `GetPlayedLevels` returns an empty list, the helper returns -1 at once, and the results are again 0 and null. These match today's behaviour.

There is one odd input worth checking. If the stored string is something Gson decodes to null, the present `GetNumberofPlayedLevels` throws on `levels_list.size()`. The new path passes the same null from `GetPlayedLevels` into the helper, which throws on the same call. The failure is unchanged, which is right for a refactor that should not alter outcomes, and `AmmountOfHintApplied` still swallows it exactly as before. One small difference remains. `GetCurrentWord` used to pick the first unplayed element through the iterator, and now it indexes with `get`. For the `ArrayList` that Gson returns, these pick the same element.

No public signature changes. `GetPlayedLevels`, `GetNumberofPlayedLevels` and `GetCurrentWord` keep their names, return types and results, and the Javadoc on the count stays true as written. The comment in `GetCurrentWord` about when null is reached needs rewording to describe the -1 case, because the loop it sat after no longer exists.

The existing test values still hold: six levels, a count of 2, "sol,casa," as the completed words, "niño" as the current word and 2 hints applied. A useful test to add would store a list with every level played and check that the count is 0 and the current word is null. Another would store nothing and check the same pair, since those two branches now run through the single -1 path.

@@ -71,22 +71,13 @@
 
     public ArrayList<Level> GetPlayedLevels() {
 
-        ArrayList<Level> levels_list;
-
         String response = pref.getString(ApensarConstants.PREFS_LEVELS_BEING_PLAYED, "none");
-        if (!response.equals("none")) {
-
-            Gson gson = new Gson();
-            levels_list = gson.fromJson(response, new TypeToken<ArrayList<Level>>() {
-            }.getType());
-
-        } else {
-
-            levels_list = new ArrayList<Level>();
-
-        }
-
-        return levels_list;
+        if (response.equals("none")) {
+            return new ArrayList<Level>();
+        }
+
+        return new Gson().fromJson(response, new TypeToken<ArrayList<Level>>() {
+        }.getType());
     }
 
     /**
@@ -95,26 +86,27 @@
      */
     public int GetNumberofPlayedLevels() {
 
-        ArrayList<Level> levels_list;
-        String response = pref.getString(ApensarConstants.PREFS_LEVELS_BEING_PLAYED, "none");
-        if (!response.equals("none")) {
-
-            Gson gson = new Gson();
-            levels_list = gson.fromJson(response, new TypeToken<ArrayList<Level>>() {
-            }.getType());
-
-            for (int i = 0; i < levels_list.size(); i++) {
-
-                if (!levels_list.get(i).HasBeenPlayed()) {
-
-                    return i;
-
-                }
-            }
-
-        }
-
-        return 0;
+        int index = indexOfFirstUnplayedLevel(GetPlayedLevels());
+        return index < 0 ? 0 : index;
+
+    }
+
+    /**
+     * Returns the position of the first level that has not been played, or -1 when the list is
+     * empty or every level is played.
+     */
+    private static int indexOfFirstUnplayedLevel(ArrayList<Level> levels_list) {
+
+        for (int i = 0; i < levels_list.size(); i++) {
+
+            if (!levels_list.get(i).HasBeenPlayed()) {
+
+                return i;
+
+            }
+        }
+
+        return -1;
 
     }
 
@@ -140,18 +132,12 @@
 
     public String GetCurrentWord() {
 
-        for (Level level : GetPlayedLevels()) {
-
-            if (!level.HasBeenPlayed()) {
-                // the first level not yet played holds the current word
-                return level.getWord();
-
-            }
-
-        }
-
-        // Reached when the list is empty or every level is played.
-        return null;
+        ArrayList<Level> levels_list = GetPlayedLevels();
+        // the first level not yet played holds the current word
+        int index = indexOfFirstUnplayedLevel(levels_list);
+
+        // index is -1, giving null, when the list is empty or every level is played.
+        return index < 0 ? null : levels_list.get(index).getWord();
 
     }
 
